The snackbar preview shows the default, success, error and compact success variants, but none of them is meant to show how the component copes with text that is too long for its slots. A layout that breaks on a wrapping title, an unbreakable file name or a long button label can go unnoticed there. The preview should also cover that case, leaving the existing samples as they are.

The preview lambda draws four HaloSnackbar samples, and its comment lists them as default, success, error and compact success. Those names describe colour and slot combinations, not text length. The last sample passes only checkIcon3, thanksText and the success colours, so it has neither a description nor buttons to put pressure on the layout. Real titles and descriptions can contain a document name or a full sentence, and that is where a row made of an icon, text and buttons is most likely to go wrong. The gap is in the sample data, so it can be closed here without touching the component.

I add a fifth sample instead of lengthening the texts of an existing one. Stretching thanksText, for example, would lose the compact variant that the comment promises. The new sample goes after the fourth, so the order of the current ones stays the same. It reuses checkIcon and HaloSnackbarDefaults.successColors(), because neither the icon nor the palette is what this case examines. The texts get their own fields, in line with how the rest of the object is built.

Each text covers a different edge. longTitle is an ordinary sentence with spaces, so it should wrap between words. longDescription contains Заявление_на_ежегодный_оплачиваемый_отпуск.pdf, a run of 46 characters without a space. On a narrow width the layout has to break inside that name or move it to a line of its own, and ordinary prose would never exercise this. longButtonText checks whether a wide label squeezes the text beside it or wraps within the button. The no-break space after the preposition "к" keeps it together with the next word.

For the present call with title = thanksText, the description and buttons arguments are left out, so that sample gives no information about those slots under the success colours. The new call passes title = longTitle, description = longDescription and buttons = longActions together, so all three text areas compete for space in one snackbar. The thanksText call keeps its arguments and should render as before. The fifth child may move to another column if the flow container runs out of height, which is harmless in a preview.

The header comment has to change as well, since it says four samples and names only actions and retryActions as the fields that call HaloSnackbarButton. longActions takes a ColumnScope receiver to fit the buttons slot. Whether HaloSnackbar wraps or truncates these texts well is still to be checked by looking at the rendered preview. If the project has screenshot tests, one should pin the fifth sample at a narrow width: the icon stays visible, the file name does not run past the container, and the button label remains readable.

@@ -1,7 +1,7 @@
 /*
- * Builds four sample HaloSnackbar calls inside the preview lambda from composable lambdas stored
- * once as object fields. Each icon or text field fills one snackbar slot. The actions and
- * retryActions fields call HaloSnackbarButton, which takes text fields as its content. No state is
+ * Builds five sample HaloSnackbar calls inside the preview lambda from composable lambdas stored
+ * once as object fields. Each icon or text field fills a snackbar slot. The actions, retryActions
+ * and longActions fields call HaloSnackbarButton, which takes text fields as its content. No state is
  * shared between the fields, and they have no required call order.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.snackbar
@@ -122,7 +122,30 @@
         HaloIcons.X24.checkWithCircle.Icon()
     }
 
-    // Preview content: default, success, error and compact success snackbars.
+    /**
+     * longTitle, longDescription and longActions feed the fifth snackbar, which checks overflow.
+     * The file name in longDescription has no spaces, so it cannot wrap between words.
+     */
+    internal val longTitle: @Composable () -> Unit = {
+        Text("Заявка на ежегодный оплачиваемый отпуск отправлена на согласование руководителю")
+    }
+
+    internal val longDescription: @Composable () -> Unit = {
+        Text("Файл Заявление_на_ежегодный_оплачиваемый_отпуск.pdf приложен к\u00A0заявке.")
+    }
+
+    internal val longButtonText: @Composable () -> Unit = {
+        Text("Посмотреть приложенный документ")
+    }
+
+    internal val longActions: @Composable ColumnScope.() -> Unit = {
+        HaloSnackbarButton(
+            onClick = {},
+            content = longButtonText,
+        )
+    }
+
+    // Preview content: default, success, error, compact success and long-text snackbars.
     internal val preview: @Composable FlowColumnScope.() -> Unit = {
         HaloSnackbar(
             icon = iconTemplate,
@@ -150,5 +173,13 @@
             title = thanksText,
             colors = HaloSnackbarDefaults.successColors(),
         )
+
+        HaloSnackbar(
+            icon = checkIcon,
+            title = longTitle,
+            description = longDescription,
+            buttons = longActions,
+            colors = HaloSnackbarDefaults.successColors(),
+        )
     }
 }
